The bulk-delete selection mode on the file library screen is only half built, and its state drifts. The delete bar never shows how many files are selected, and it stays tappable when nothing is. The back key closes the whole screen instead of leaving selection mode. After a bulk delete, the back icon needs two taps. The select-all label can stay on "全不选" after the last item is deselected. A reload during selection mode brings back the entry icon next to the select-all text. Selection mode should behave as one consistent state from entry to exit.

Selection mode in this activity is spread across several spots that each touch part of the state. Entry happens in the image_all_select click, which sets isDelete and calls refreshDelete(true). Exit happens in the image_delete click, which clears isDelete and calls refreshDelete(false). The 292 handler also exits, but it only calls refreshDelete(false). The select-all label is kept by onSelect and by the txt_all_select toggle. Nothing owns the whole state, and several paths forget a piece of it.

The clearest slip is in the 292 handler. After a bulk delete it calls refreshDelete(false), which hides the bar and swaps the icon back to the arrow, but isDelete stays true. The user then sees the normal back arrow. The first tap on it goes into the `if (isDelete)` branch, which clears isDelete and calls refreshDelete(false) again. Only the second tap reaches finish(). Any exit path that forgets isDelete causes this same bug, so I want one place that performs the exit.

The second slip is in onSelect. It only updates the label when the selection is not empty. Take total = 1. Selecting the only file makes the size equal total, so the label reads "全不选" and isAllSelect is true. Deselecting it leaves an empty list, the whole block is skipped, and the label still says "全不选" with isAllSelect still true. The label then claims something that is false, and the next tap on it does a deselect-all that has no visible effect. The fix is to compute isAllSelect as "count above zero and equal to total" on every call, with no empty-list shortcut.

The third point is refreshView. Today it calls Utils.isEmpty on the selection and throws the result away, so it does nothing. layout_txt_delete is bound but never written. This is where the delete bar should reflect the selection. With a count, the bar reads the delete label followed by "(n)". With none, it shows the plain label, is disabled and is dimmed, so a tap does nothing.

I do not want to hard-code the label text, because I do not know exactly what the layout puts there. Instead I capture the original text of layout_txt_delete the first time refreshView runs and build the counted label from it. Every first call comes through entering selection mode, onSelect, the select-all toggle or an exit. All of these run before refreshView has ever changed the text, so the captured value is the layout's own label. The existing empty check in the layout_delete click stays as a guard. Disabling the bar only means the dialog can no longer open when nothing is selected.

The fourth point is reloads during selection mode. The row-level onDelete deletes one file and calls readLocalMedia while the user may still be in selection mode. onSuccess then sets image_all_select visible whenever folders is not empty. The entry icon then appears next to the select-all text, which refreshDelete(true) had deliberately hidden. For example, with four files left after a single-row delete, the present code shows both the icon and the select-all text at once. The new onSuccess keeps the icon hidden while isDelete is true. If a reload leaves nothing to select, it closes selection mode, since an empty selection mode has nothing to act on.

Related to that, initStandardModel clears and rebuilds the sections on a worker thread and posts 291. The rebuilt sections probably start without checkboxes, and the helper's selection no longer matches the old items. So the 291 handler, while isDelete is true, calls showCheck(true) again before notifying and then re-syncs the label and the counter. Outside selection mode, 291 keeps doing what it does now.

Two small helpers, one for entering and one for leaving, put the state changes in one place. Entering sets isDelete, resets isAllSelect and the label to "全选", calls refreshDelete(true) and refreshes the bar. Leaving does the reverse. refreshDelete(false) still deselects everything before the checkboxes are hidden, as its doc says. The image_delete click, the image_all_select click, the back key, the 292 handler, the logout path in onResume and the empty-reload path in onSuccess all go through these helpers. isDelete can then no longer drift from what is on screen.

The back key is the next gap. onKeyDown, which BaseActivity probably calls for the hardware back key, always runs backAnimActivity. In selection mode that throws away the user's selection and leaves the screen, while the on-screen back icon only closes the mode. I make onKeyDown match the icon. With isDelete true it leaves selection mode and returns. Otherwise it animates out as before.

refreshDelete(false) currently makes image_all_select visible every time. That is wrong when there are no files, for instance when the mode is closed by an empty reload or by logout. So its visibility becomes GONE when isShow is true or total is zero, and VISIBLE otherwise. For this, total has to be current before refreshDelete runs. That is why onSuccess assigns total before deciding whether to exit.

onResume re-reads the user id on every resume. If the user has logged out elsewhere, the list is hidden, but total, any open selection mode and the entry icon are left over from the signed-in state. When the id is empty, I reset total to zero, leave selection mode if it is open and hide the entry icon. With no id, onLoad skips readLocalMedia, so nothing else would correct these.

Bulk deletion has its own weakness. The worker loop re-reads getSelectList() on every iteration, for both the bound and the element, on a background thread. If the list is reloaded or the selection changes meanwhile, the loop may delete the wrong files or stop early. I take a snapshot of the selected items on the main thread when the user confirms and hand that list to the worker, which iterates over the snapshot only. The re-check of an empty selection inside the callback stays, now done on the snapshot. The toast text and the 292 message stay the same. I considered returning a failure count, but I have no reliable result from FileUtils.deleteImage to build it on.

In 292 I call the exit helper before readLocalMedia. That way the reload's onSuccess already sees isDelete as false and computes the icon visibility for normal mode. The order of dismissing the dialog, reloading and toasting is otherwise unchanged.

A test should cover these cases. Back after a bulk delete should finish on the first tap, and the back key in selection mode should only close the mode. With total = 1, select then deselect should return the label to "全选". The counter should read n after selecting n items, and the bar should be disabled at zero. A single-row delete in selection mode should keep the entry icon hidden, and deleting the last file should close the mode. Logging out and resuming should hide the entry icon.

@@ -76,8 +76,9 @@
     TextView layout_txt_delete;
 
     /**
-     * Matches the select-all label: true while it reads "全不选". It is flipped by txt_all_select and
-     * recomputed in onSelect.
+     * Matches the select-all label: true while it reads "全不选". It is flipped by txt_all_select,
+     * recomputed from the selection in syncSelectState and reset whenever selection mode opens or
+     * closes.
      */
     private boolean isAllSelect;
     private String client_Id;
@@ -92,10 +93,16 @@
     private CreateDetailBean.DataBean background;
     public PermissionsCheckerUtil mChecker;
     /**
-     * True while selection mode is open; the image_delete click reads it to choose between leaving
-     * that mode and finishing the activity.
+     * True while selection mode is open; the image_delete click and the back key read it to choose
+     * between leaving that mode and finishing the activity. It is only changed through
+     * enterSelectMode and exitSelectMode.
      */
     private boolean isDelete;
+    /**
+     * The delete bar's label as the layout defines it, captured on the first refreshView so the
+     * selection count can be appended to it.
+     */
+    private CharSequence deleteLabel;
     /**
      * Assigned on the grouping worker thread in initStandardModel.
      */
@@ -121,6 +128,11 @@
 
     @Override
     public void onKeyDown() {
+        // While selection mode is open the back key only closes it, like the back icon does.
+        if (isDelete) {
+            exitSelectMode();
+            return;
+        }
         backAnimActivity();
     }
 
@@ -134,6 +146,15 @@
         txt_opertion.setText(Utils.isEmpty(client_Id) ? "去登录" : "添加抠图");
         layout_empty.setVisibility(Utils.isEmpty(client_Id) ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(Utils.isEmpty(client_Id) ? View.GONE : View.VISIBLE);
+        // Without an id nothing is listed, so the old count and any open selection mode are
+        // dropped and the select-mode entry icon is hidden.
+        if (Utils.isEmpty(client_Id)) {
+            total = 0;
+            if (isDelete) {
+                exitSelectMode();
+            }
+            image_all_select.setVisibility(View.GONE);
+        }
         // If permission is cancelled, the empty panel is forced even for a signed-in user; onLoad
         // reads media only when an id is present.
         PermissionBase.getInstance().initPermission(this, new PermissionBase.CallBack() {
@@ -166,10 +187,14 @@
 
             @Override
             public void onSuccess(List<FileItemBean> folders) {
-                // The select-mode entry icon is shown only when items exist, and total is kept for
-                // the full-selection check in onSelect.
-                image_all_select.setVisibility(Utils.isEmpty(folders) ? View.GONE : View.VISIBLE);
+                // The select-mode entry icon is shown only when items exist and selection mode is
+                // closed, and total is kept for the full-selection check in syncSelectState. A
+                // reload that leaves nothing to select closes selection mode.
                 total = folders.size();
+                if (isDelete && total == 0) {
+                    exitSelectMode();
+                }
+                image_all_select.setVisibility(isDelete || total == 0 ? View.GONE : View.VISIBLE);
                 initStandardModel(folders);
             }
         });
@@ -205,15 +230,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted by initStandardModel once the sections are rebuilt.
+                // While selection mode is open, the rebuilt sections probably start without
+                // checkboxes and the old selection no longer matches, so both are restored.
                 case 291:
+                    if (isDelete) {
+                        sectionedExpandableLayoutHelper.showCheck(true);
+                    }
                     sectionedExpandableLayoutHelper.notifyDataSetChanged();
+                    if (isDelete) {
+                        syncSelectState();
+                    }
                     break;
-                // Posted after bulk deletion: reload the files, close selection mode
-                // (refreshDelete(false) also deselects everything) and show a toast.
+                // Posted after bulk deletion: close selection mode first (which also deselects
+                // everything), so the reload sees normal mode, then reload and show a toast.
                 case 292:
                     disDialog();
+                    exitSelectMode();
                     readLocalMedia();
-                    refreshDelete(false);
                     ToastUtils.showToast("删除成功！");
                     break;
                 default:
@@ -250,17 +283,23 @@
 
     @Override
     public void onSelect() {
-        List<FileItemBean> selectList = sectionedExpandableLayoutHelper.getSelectList();
-        if (!Utils.isEmpty(selectList)) {
-            if (selectList.size() == total) {
-                txt_all_select.setText("全不选");
-                isAllSelect = true;
-            } else {
-                txt_all_select.setText("全选");
-                isAllSelect = false;
-            }
-        }
+        syncSelectState();
+    }
+
+    /**
+     * Recomputes the select-all flag and label from the helper's selection, including the empty
+     * case, and refreshes the delete bar.
+     */
+    private void syncSelectState() {
+        int count = getSelectCount();
+        isAllSelect = count > 0 && count == total;
+        txt_all_select.setText(isAllSelect ? "全不选" : "全选");
         refreshView();
+    }
+
+    private int getSelectCount() {
+        List<FileItemBean> selected = sectionedExpandableLayoutHelper.getSelectList();
+        return Utils.isEmpty(selected) ? 0 : selected.size();
     }
 
     @OnClick({R.id.layout_to_crop, R.id.image_delete, R.id.image_all_select, R.id.txt_all_select, R.id.layout_delete})
@@ -279,16 +318,14 @@
             // closes the screen.
             case R.id.image_delete:
                 if (isDelete) {
-                    isDelete = false;
-                    refreshDelete(false);
+                    exitSelectMode();
                 } else {
                     finish();
                 }
                 break;
             // Enters selection mode: this shows the delete bar and checkboxes and hides this icon.
             case R.id.image_all_select:
-                isDelete = true;
-                refreshDelete(true);
+                enterSelectMode();
                 break;
             // Toggles select-all and applies it to every item in the helper.
             case R.id.txt_all_select:
@@ -313,15 +350,21 @@
 
                         @Override
                         public void onCancel() {
-                            if (!Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList())) {
+                            // The selection is copied on the main thread at confirm time, so the
+                            // worker deletes exactly what was confirmed even if the list is
+                            // reloaded or the selection changes while it runs.
+                            final List<FileItemBean> toDelete = new ArrayList<>();
+                            List<FileItemBean> selected = sectionedExpandableLayoutHelper.getSelectList();
+                            if (!Utils.isEmpty(selected)) {
+                                toDelete.addAll(selected);
+                            }
+                            if (!toDelete.isEmpty()) {
                                 showDialog("删除中...");
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // getSelectList() is read again on every iteration for
-                                        // both the bound and the element.
-                                        for (int i = 0; i < sectionedExpandableLayoutHelper.getSelectList().size(); i++) {
-                                            FileUtils.deleteImage(FileLibraryActivity.this, sectionedExpandableLayoutHelper.getSelectList().get(i).getPhoto_url());
+                                        for (FileItemBean item : toDelete) {
+                                            FileUtils.deleteImage(FileLibraryActivity.this, item.getPhoto_url());
                                         }
                                         Message message = new Message();
                                         message.what = 292;
@@ -364,24 +407,57 @@
         }
     }
 
+    /**
+     * Mirrors the current selection in the delete bar: the label carries the number of selected
+     * files, and the bar is dimmed and ignores taps while nothing is selected.
+     */
     private void refreshView() {
-        Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList());
+        if (deleteLabel == null) {
+            deleteLabel = layout_txt_delete.getText();
+        }
+        int count = getSelectCount();
+        layout_txt_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        layout_delete.setEnabled(count > 0);
+        layout_delete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
      * true shows the delete bar, switches the icon to delete, hides the entry icon and shows the
-     * select-all text. false reverses all of this and clears the selection before the checkboxes
-     * are hidden.
+     * select-all text. false reverses all of this, showing the entry icon only when there are files
+     * to select, and clears the selection before the checkboxes are hidden.
      */
     private void refreshDelete(boolean isShow) {
         layout_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
         image_Delete.setImageDrawable(isShow ? getResources().getDrawable(R.mipmap.icon_file_select_del)
                 : getResources().getDrawable(R.mipmap.icon_arrow_black_back));
-        image_all_select.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        image_all_select.setVisibility(isShow || total == 0 ? View.GONE : View.VISIBLE);
         txt_all_select.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
             sectionedExpandableLayoutHelper.deSelectedAll();
         }
         sectionedExpandableLayoutHelper.showCheck(isShow);
     }
+
+    /**
+     * Opens selection mode with nothing selected and the select-all label reset.
+     */
+    private void enterSelectMode() {
+        isDelete = true;
+        isAllSelect = false;
+        txt_all_select.setText("全选");
+        refreshDelete(true);
+        refreshView();
+    }
+
+    /**
+     * Closes selection mode; refreshDelete(false) deselects everything, so the bar is refreshed to
+     * an empty selection afterwards.
+     */
+    private void exitSelectMode() {
+        isDelete = false;
+        isAllSelect = false;
+        txt_all_select.setText("全选");
+        refreshDelete(false);
+        refreshView();
+    }
 }
